Cloud block displays never go away once a player has been near them. Only the periodic pass that covers a whole cluster checks for players. The per-cell sync keeps spawning and posing displays wherever it runs. The orphan sweep only removes displays whose cloud is gone or mismatched. Far-off clouds therefore keep live display entities indefinitely.

Displays should exist only while a player is close enough to see the wave. They should be retired once nobody is within reach. A player standing right at the edge of the radius must not make them appear and vanish repeatedly.

Right now a display's lifetime is tied to its cloud block and to nothing else. `sync` samples the wave and calls `ensureDisplay` unconditionally. Calls come from the block entity and from the weather cluster and degradation code. `ensureDisplay` either updates the tracked display, adopts a single tagged one, or spawns a fresh one. No player check is made anywhere on that path. `syncNearPlayers` does ask `level.hasNearbyAlivePlayer` at the box centre with `CloudBlockRendering.ANIMATED_DISPLAY_RADIUS`, but when the answer is no it simply returns. Whatever displays were spawned earlier stay exactly where they are.

Apart from the duplicate clean-up in `ensureDisplay`, the only removal paths are `discard`, which the block entity uses when the cloud goes away, and `sweepOrphans`. The sweep deliberately keeps any display whose cell is still a cloud with a matching or unset id. So once a player has walked through a cluster, every cloud in it keeps a block display entity even after the player is hundreds of blocks away. Those entities sit in the level, get saved with their chunks and get re-posed every time `sync` fires. That is the gap: the file's own class comment ties displays to animation, and the animation radius is already defined, but nothing enforces it on the way out.

The outcome I want has three distance bands. Within `ANIMATED_DISPLAY_RADIUS` behaviour stays as it is today: displays are posed and spawned. Beyond that radius plus a margin, displays are retired. Between the two, existing displays keep being posed but no new ones are spawned. The middle band is the point of the margin. With a single threshold, a player at roughly the radius would flip `hasNearbyAlivePlayer` between true and false from one pass to the next. The clouds around them would blink in and out, each spawn paying for a new entity and each retirement a discard. With the margin, a display that exists survives until the player is clearly gone, and one that does not exist only appears once the player is clearly inside. I model this as a small private enum with `NEAR`, `LINGER` and `AWAY`. It is computed by a `presenceAt` helper that makes at most two `hasNearbyAlivePlayer` calls: radius first, then radius plus `RETIRE_MARGIN`. An overload takes a `BlockPos` and uses the block centre, the same centre `applyPose` starts from.

For the margin I pick 8 blocks as a private `double` constant. It is wide enough that normal movement at the edge does not cross both thresholds in one pass. It is small enough that displays do not linger far outside the render radius. It is added to `ANIMATED_DISPLAY_RADIUS`, which already goes into a `double` range argument, so the sum is fine whatever numeric type that constant has.

`ensureDisplay` gains an `allowSpawn` flag. The tracked-id path and the single-adoption path stay as they are, because posing an existing display is what the middle band should do. Only the final branch changes. Zero or several tagged displays are still all discarded, but a fresh one is spawned only when the flag is set. So in the middle band, a cell with duplicates ends up with none rather than one. That is acceptable: the player is already outside the animation radius, and the cell will be filled again once they come back in. The comment above that branch currently promises a fresh display every time, so it has to be reworded.

`sync` now classifies the cell first. On `AWAY` it retires the tracked display and returns without sampling the wave. Otherwise it passes `presence == Presence.NEAR` as the spawn flag. This is a behaviour change the weather and block-entity callers will notice. A cluster update far from any player no longer produces a display, and a tick far from players tears one down. That is the whole purpose of the change.

Retiring in `sync` deliberately touches only the tracked id. A new private `retire` does what the first half of `discard` already did: look up the id, discard the entity if present, reset to -1. I avoid `collectTaggedAt` there because `sync` may run often. Once a cell is retired its id is -1, and a tag search on every later call while the player is away would be an entity query per cell per call. Untracked tagged displays, for example ones loaded back from disk with the id reset, are left to the sweep. `discard` becomes `retire` followed by the same tag search it already did, so its behaviour for the block entity is unchanged.

`syncNearPlayers` keeps its one-check-per-box design. On `AWAY` it still returns early, and the comment now says where the displays go instead. On `NEAR` it behaves as now. On `LINGER` it runs the loop and poses existing displays without spawning. That also means seed assignment, seed convergence and the connection-state fix-up now run in the middle band, where previously they only ran inside the radius. These are idempotent corrections, so running them slightly further out is harmless. I considered iterating the box on `AWAY` to retire each tracked display, but that walks every block position of a possibly large box on every call just to find nothing most of the time. The sweep is the cheaper place to catch them.

`sweepOrphans` is where long-lived displays actually die. After the existing orphan checks pass, I classify the display's cell. If it is `AWAY`, the display is discarded. If the cloud was tracking that very id, the id is reset to -1 so the next `ensureDisplay` does not first look up an entity that is gone. The earlier checks are restructured into early `continue`s so the new check only sees displays that would otherwise have been kept. The negated pattern match `!(blockEntity instanceof CloudBlockEntity cloudEntity)` followed by `continue` keeps `cloudEntity` in scope below it. The method's Javadoc has to grow to mention the new removal reason, since it currently says an untracked display at a cloud is always kept.

I classify by the cell centre rather than the display's current position. The wave offset is small relative to any radius, and the cell is what the tag names. Using `pos` also keeps the sweep and `sync` agreeing on the same point.

An example. Take a cloud at the origin whose tracked display exists, and a player three blocks beyond `ANIMATED_DISPLAY_RADIUS`. Today `sync` poses the display and `sweepOrphans` keeps it. `syncNearPlayers` returns early if that is also the box centre distance. With the new lines the cell is `LINGER`: `sync` and the box pass both pose the display, and the sweep keeps it, so nothing visible changes. If the display had been missing, today `sync` would spawn one. Now nothing is spawned until the player is within the radius.

A second example: the same player twenty blocks beyond the radius. Today the display lives on indefinitely, re-posed whenever `sync` is called. Now the cell is `AWAY`: `sync` discards the tracked display and sets the id to -1, and a sweep pass discards any tagged display left at that cell. When the player walks back within the radius, the next `sync` finds id -1 and an empty tag search, and spawns a fresh display with the zero-interpolation first pose, exactly as a new cloud would get.

Edge cases: with no players at all, every cell is `AWAY`, so all displays go, which is the desired steady state for an empty server. Two players, one near and one far, count as `NEAR`, because `hasNearbyAlivePlayer` probably answers for any alive player in range. The `discard` entry point keeps its full clean-up, so removing a cloud block still removes every tagged display at that cell whatever the distance.

For tests, I would pin down the three bands on `sync`. A player inside the radius spawns a display. A player in the margin with no display spawns nothing, while an existing display is kept and moved. A player past the margin leaves no entity and id -1. For the sweep: an untracked tagged display at a valid cloud survives inside the margin and is removed beyond it, and a tracked one removed beyond it also resets the cloud's id.

@@ -15,18 +15,42 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Keeps one marked block display per cloud block, posed at the block centre plus a wave offset
- * from the cell's cluster seed.
+ * Keeps one marked block display per cloud block while a player is near, posed at the block
+ * centre plus a wave offset from the cell's cluster seed. Displays are retired once no player is
+ * within the animated radius plus a margin.
  */
 public final class CloudBlockDisplays {
+	/**
+	 * Distance beyond {@link CloudBlockRendering#ANIMATED_DISPLAY_RADIUS} that a player may stray
+	 * before displays are retired. Without it, a player standing at the radius would make
+	 * displays spawn and vanish on alternating passes.
+	 */
+	private static final double RETIRE_MARGIN = 8.0;
+
 	private CloudBlockDisplays() {}
 
+	/** How close the nearest alive player is to a cell or box centre. */
+	private enum Presence {
+		/** Within the animated radius: displays are posed and spawned. */
+		NEAR,
+		/** Past the radius but inside the margin: existing displays are posed, none are spawned. */
+		LINGER,
+		/** Past the radius plus the margin: displays are retired. */
+		AWAY
+	}
+
 	public static void sync(ServerLevel level, BlockPos pos, CloudBlockEntity blockEntity) {
+		Presence presence = presenceAt(level, pos);
+		if (presence == Presence.AWAY) {
+			retire(level, blockEntity);
+			return;
+		}
+
 		BlockState visualState = blockStateAt(level, pos);
 		long waveTime = level.getGameTime();
 		float phaseSeed = CloudWaveTransform.phaseSeedFromLong(blockEntity.getWaveClusterSeed());
 		CloudWaveTransform.Offset wave = CloudWaveTransform.sample(waveTime, phaseSeed, 1.0f);
-		ensureDisplay(level, pos, blockEntity, visualState, wave);
+		ensureDisplay(level, pos, blockEntity, visualState, wave, presence == Presence.NEAR);
 	}
 
 	private static void ensureDisplay(
@@ -34,7 +58,8 @@
 			BlockPos pos,
 			CloudBlockEntity blockEntity,
 			BlockState visualState,
-			CloudWaveTransform.Offset wave
+			CloudWaveTransform.Offset wave,
+			boolean allowSpawn
 	) {
 		int displayId = blockEntity.getDisplayId();
 		// -1 means no display is tracked. A stale id (the entity is gone or is not a block
@@ -49,8 +74,8 @@
 		}
 
 		// Exactly one tagged display at this cell is adopted, as after a reload, when the tracked
-		// id is reset. Zero or several are all discarded and one fresh display is spawned, so at
-		// most one stays.
+		// id is reset. Zero or several are all discarded. A fresh display is spawned only when
+		// spawning is allowed, so at most one stays and none appears for a lingering player.
 		List<Display.BlockDisplay> tagged = collectTaggedAt(level, pos);
 		if (tagged.size() == 1) {
 			Display.BlockDisplay adopted = tagged.getFirst();
@@ -60,7 +85,9 @@
 		}
 
 		discardAll(tagged);
-		spawn(level, pos, blockEntity, visualState, wave);
+		if (allowSpawn) {
+			spawn(level, pos, blockEntity, visualState, wave);
+		}
 	}
 
 	/**
@@ -68,15 +95,7 @@
 	 * position.
 	 */
 	public static void discard(ServerLevel level, CloudBlockEntity blockEntity) {
-		int displayId = blockEntity.getDisplayId();
-		if (displayId >= 0) {
-			Entity entity = level.getEntity(displayId);
-			if (entity != null) {
-				entity.discard();
-			}
-			blockEntity.setDisplayId(-1);
-		}
-
+		retire(level, blockEntity);
 		discardAll(collectTaggedAt(level, blockEntity.getBlockPos()));
 	}
 
@@ -86,8 +105,10 @@
 		double centerX = (bounds.minX() + bounds.maxX()) * 0.5 + 0.5;
 		double centerY = (bounds.minY() + bounds.maxY()) * 0.5 + 0.5;
 		double centerZ = (bounds.minZ() + bounds.maxZ()) * 0.5 + 0.5;
-		// One player check covers the whole box instead of one per block.
-		if (!level.hasNearbyAlivePlayer(centerX, centerY, centerZ, CloudBlockRendering.ANIMATED_DISPLAY_RADIUS)) {
+		// One player check covers the whole box instead of one per block. With nobody inside the
+		// margin the box is left alone; its displays are retired by sync and by the orphan sweep.
+		Presence presence = presenceAt(level, centerX, centerY, centerZ);
+		if (presence == Presence.AWAY) {
 			return;
 		}
 
@@ -113,7 +134,7 @@
 				}
 				float phaseSeed = CloudWaveTransform.phaseSeedFromLong(cloudEntity.getWaveClusterSeed());
 				CloudWaveTransform.Offset wave = CloudWaveTransform.sample(waveTime, phaseSeed, 1.0f);
-				ensureDisplay(level, pos, cloudEntity, expected, wave);
+				ensureDisplay(level, pos, cloudEntity, expected, wave, presence == Presence.NEAR);
 			}
 		}
 	}
@@ -121,7 +142,8 @@
 	/**
 	 * Discards marked displays whose tag does not parse, whose block is no longer a cloud or has
 	 * no cloud entity, or whose cloud tracks a different id. A display at a cloud tracking nothing
-	 * (-1) is kept so it can be adopted.
+	 * (-1) is kept so it can be adopted, unless no player is within the animated radius plus the
+	 * retire margin of its cell. Retiring a tracked display also clears the cloud's id.
 	 */
 	public static void sweepOrphans(ServerLevel level) {
 		for (Display.BlockDisplay display : level.getEntities(VanillaEntities.BLOCK_DISPLAY, CloudBlockDisplayMarker::isCloudBlock)) {
@@ -132,13 +154,23 @@
 			}
 
 			BlockEntity blockEntity = level.getBlockEntity(pos);
-			if (blockEntity instanceof CloudBlockEntity cloudEntity) {
-				int trackedId = cloudEntity.getDisplayId();
-				if (trackedId >= 0 && trackedId != display.getId()) {
-					display.discard();
+			if (!(blockEntity instanceof CloudBlockEntity cloudEntity)) {
+				display.discard();
+				continue;
+			}
+
+			int trackedId = cloudEntity.getDisplayId();
+			if (trackedId >= 0 && trackedId != display.getId()) {
+				display.discard();
+				continue;
+			}
+
+			// The cell is valid, but nobody is near enough to see the wave any more.
+			if (presenceAt(level, pos) == Presence.AWAY) {
+				display.discard();
+				if (trackedId == display.getId()) {
+					cloudEntity.setDisplayId(-1);
 				}
-			} else {
-				display.discard();
 			}
 		}
 	}
@@ -196,6 +228,39 @@
 		return found;
 	}
 
+	/**
+	 * Classifies the nearest alive player against the animated radius and the retire margin.
+	 */
+	private static Presence presenceAt(ServerLevel level, double x, double y, double z) {
+		if (level.hasNearbyAlivePlayer(x, y, z, CloudBlockRendering.ANIMATED_DISPLAY_RADIUS)) {
+			return Presence.NEAR;
+		}
+		if (level.hasNearbyAlivePlayer(x, y, z, CloudBlockRendering.ANIMATED_DISPLAY_RADIUS + RETIRE_MARGIN)) {
+			return Presence.LINGER;
+		}
+		return Presence.AWAY;
+	}
+
+	private static Presence presenceAt(ServerLevel level, BlockPos pos) {
+		return presenceAt(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+	}
+
+	/**
+	 * Discards only the tracked display and clears the id. Untracked tagged displays are left to
+	 * the orphan sweep, so retiring costs no entity search.
+	 */
+	private static void retire(ServerLevel level, CloudBlockEntity blockEntity) {
+		int displayId = blockEntity.getDisplayId();
+		if (displayId < 0) {
+			return;
+		}
+		Entity entity = level.getEntity(displayId);
+		if (entity != null) {
+			entity.discard();
+		}
+		blockEntity.setDisplayId(-1);
+	}
+
 	private static void discardAll(List<Display.BlockDisplay> tagged) {
 		for (Display.BlockDisplay display : tagged) {
 			display.discard();
